Leaving the new-work screen with Back keeps a draft of the name, introduction, cover and type, but the theme chips the user picked are not kept. The next time the screen opens from that draft, every theme has to be chosen again.

The draft also outlives a successful publish. The next new work therefore opens prefilled with the work that was just sent.

The draft should remember the chosen themes and restore them once the theme list is available. After a first chapter is published successfully, the draft should be discarded so the next new work starts clean.

Today the draft for a new work is written in onBackPressed, and only when mIsEdit is false. It stores the trimmed name and description, mFanInfos's cover URL and key, and the fan type under the "mFanInfos" preferences. onCreate reads those keys back only when the Intent carried no fanInfos, and builds a fresh FanInfos from them. Nothing about themes is stored. A restored draft therefore leaves selectFanThemeList null, and initTag has nothing to preselect. The chips come up empty even though the user chose some before leaving. Themes are also required, because commit refuses to proceed without at least one selected chip. That makes the loss noticeable: the user can never publish straight from a restored draft without picking themes again.

The second half of the gap is that nothing ever removes the draft. After commitfirstchapter succeeds, the worker thread opens the detail screen and finishes this one and the first EditDoujinDetailActivity it finds. The preferences file still holds the name, introduction and cover of the work that was just published. The next new work opened without fanInfos reads them back as if they were an unfinished draft.

For storage I use SharedPreferences.putStringSet under a new key next to the existing ones. I store the ftId of each selected theme rather than positions. Positions index into fanThemeList, and that list comes from the App cache or a fresh fan/themelist fetch. It can differ between sessions, so a saved position could later point at a different theme. Ids survive reordering and additions.

I considered serialising whole FanTheme objects through JsonUtil.list2json, the way commit builds the fanThemes parameter. That has two drawbacks. I would need a matching parse back into objects. I would also be keeping stale names and other fields when only the id matters for matching. A plain string set needs no parsing and no new helper.

The existing keys are not renamed or reformatted. name, desc, imgUrl, imgKey and fanType keep their meaning, so a draft written before this change still restores exactly as before, just without themes. I introduce a constant for the preferences name and one for the new key. The preferences name constant keeps the value "mFanInfos". onCreate, onBackPressed and the new clearing code then cannot drift apart.

The restored ids live in a new field, draftThemeIds, set only on the draft path in onCreate. Android's getStringSet result must not be modified, so I copy it into a HashSet. I only keep it when it is non-empty. An empty stored set and an absent key then behave the same: nothing is preselected.

initTag currently loops over selectFanThemeList and, for each selected id, scans fanThemeList for matches. Rather than bolt a second nested loop onto that, I collect the wanted ids first: the ftIds of selectFanThemeList, skipping null ones, plus draftThemeIds. Then I make one pass over fanThemeList and mark every position whose non-null ftId is in that set. This keeps the documented behaviour. A theme with a null ftId never matches, and a duplicated id in the list still marks every position that carries it. For list ids [a, b, c] with incoming themes [c, a], selectSet is still {2, 0}.

Because initTag is also the callback after loadTag succeeds, draft preselection works on both paths. When the themes are in the cache, it happens immediately from initView. When they are fetched, it happens once the response arrives.

Saving needs care when the theme list never arrived, for instance when the user was offline and loadTag only showed a toast. In that case no adapter is installed. Reading the flow layout's selection would give nothing and would wipe the themes restored from the previous draft. So the collecting helper returns draftThemeIds unchanged when fanThemeList is null or empty. Otherwise it maps mTagFlowLayout.getSelectedList() through fanThemeList to ftIds, skipping nulls. Those positions come from the adapter built over that same list, so they are in range.

If the helper returns null, putStringSet with null removes the key, the same thing the existing javadoc already notes about putString with a null cover. That is the right result when nothing was ever restored and no list exists.

Clearing happens inside the success branch of the first-chapter publish, before the refresh event and the navigation. I remove each draft key individually instead of calling clear() on the editor. That way nothing else that might someday share the file is lost. I include the "tag" key that onCreate reads even though nothing writes it today. I use commit(), like onBackPressed does. The call runs on the worker thread, which is fine for SharedPreferences.

The edit path needs no clearing because onBackPressed never writes a draft there. A failed publish keeps the draft, because the user may still back out and want it.

First example: a new work with themes [a, b, c], where the user types "Moon", picks b and presses Back. Today the draft holds name "Moon" and the other fields. Reopening restores "Moon" with no chip selected, and tapping next step shows the at-least-one-label toast. With the change the draft also holds {b}, and reopening marks position 1.

Second example: the user publishes "Moon" successfully and then starts another new work. Today it opens with "Moon" filled in. With the change every key is gone, so onCreate gets empty strings and type "0", and initView turns that into the original type "1".

Several comments need to follow the change: the selectSet field comment, the initTag javadoc, the onBackPressed javadoc, and the success-branch comment in commit. Each now mentions the draft themes or the clearing.

A test should pin down three behaviours. First, a back press after selecting themes round-trips them by id, even when the cached theme list comes back in a different order. Second, a back press with no theme list loaded keeps previously stored ids. Third, a successful publish leaves none of the draft keys behind, while a failed one leaves them all.

@@ -93,6 +93,9 @@
 
     //请求相机
     private static final int REQUEST_CODE_INVOKE_CAMERA = 1000;
+    //草稿
+    private static final String DRAFT_PREFS = "mFanInfos";
+    private static final String DRAFT_KEY_THEMES = "themeIds";
 
     @Bind(R.id.cv)
     CardView mCv;
@@ -187,8 +190,8 @@
     @Bind(R.id.mTagFlowLayout)
     TagFlowLayout mTagFlowLayout;
     /**
-     * Positions in fanThemeList of the themes preselected from the incoming work; every initTag
-     * call rebuilds it.
+     * Positions in fanThemeList of the themes preselected from the incoming work or the draft;
+     * every initTag call rebuilds it.
      */
     private Set<Integer> selectSet = new HashSet<>();
     /**
@@ -200,6 +203,11 @@
      * Themes already attached to the incoming work, matched by ftId in initTag.
      */
     private List<FanTheme> selectFanThemeList;
+    /**
+     * Theme ids restored from the draft of a new work; initTag marks the themes carrying them,
+     * and onBackPressed keeps them when the theme list never arrived.
+     */
+    private Set<String> draftThemeIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +239,7 @@
         // Missing keys fall back to empty strings and type "0".
         if (fanInfos == null) {
             fanInfos = new FanInfos();
-            SharedPreferences sp = getSharedPreferences("mFanInfos", MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
             if (sp != null) {
                 String name = sp.getString("name", "");
                 String desc = sp.getString("desc", "");
@@ -245,6 +253,12 @@
                 fanInfos.coverImgUrl = imgUrl;
                 fanInfos.coverUrl = imgKey;
                 fanInfos.setFanType(sp.getString("fanType", "0"));
+                // The stored set must not be modified, so it is copied; an empty set selects
+                // nothing, just like a missing key.
+                Set<String> themeIds = sp.getStringSet(DRAFT_KEY_THEMES, null);
+                if (themeIds != null && !themeIds.isEmpty()) {
+                    draftThemeIds = new HashSet<>(themeIds);
+                }
             }
         }
 
@@ -299,23 +313,30 @@
     }
 
     /**
-     * Converts the incoming work's themes into positions by matching ftId, then installs the
-     * adapter and marks those positions. For example, list ids [a, b, c] with selected [c, a] give
-     * selectSet {2, 0}. Themes with a null ftId never match, and a duplicated id in the list marks
-     * every position that carries it.
+     * Converts the preselected themes into positions by matching ftId, then installs the adapter
+     * and marks those positions. The ids come from the incoming work's themes and, for a new
+     * work, from the draft. For example, list ids [a, b, c] with selected [c, a] give selectSet
+     * {2, 0}. Themes with a null ftId never match, and a duplicated id in the list marks every
+     * position that carries it.
      */
     private void initTag() {
         selectSet = new HashSet<>();
         if (fanThemeList != null && fanThemeList.size() > 0) {
-            if (selectFanThemeList != null && selectFanThemeList.size() > 0) {
-                for (int i = 0; i < selectFanThemeList.size(); i++) {
-                    String selectId = selectFanThemeList.get(i).getFtId();
-                    for (int j = 0; j < fanThemeList.size(); j++) {
-                        FanTheme mFanTheme = fanThemeList.get(j);
-                        if (mFanTheme.getFtId() != null && mFanTheme.getFtId().equals(selectId)) {
-                            selectSet.add(j);
-                        }
-                    }
+            Set<String> selectIds = new HashSet<>();
+            if (selectFanThemeList != null) {
+                for (FanTheme selectTheme : selectFanThemeList) {
+                    if (selectTheme.getFtId() != null) {
+                        selectIds.add(selectTheme.getFtId());
+                    }
+                }
+            }
+            if (draftThemeIds != null) {
+                selectIds.addAll(draftThemeIds);
+            }
+            for (int j = 0; j < fanThemeList.size(); j++) {
+                String ftId = fanThemeList.get(j).getFtId();
+                if (ftId != null && selectIds.contains(ftId)) {
+                    selectSet.add(j);
                 }
             }
             CreateTagAdapter mCreateTagAdapter = new CreateTagAdapter(this, mTagFlowLayout, fanThemeList);
@@ -326,23 +347,59 @@
 
     /**
      * Only for new works: after the default back handling, it stores the trimmed name and
-     * description plus mFanInfos's cover and type under the keys onCreate reads back. A deleted
-     * cover is null here, and putString with null removes the key, so the draft later reads back
-     * an empty string.
+     * description, mFanInfos's cover and type, and the ids of the selected themes under the keys
+     * onCreate reads back. A deleted cover is null here, and putString with null removes the key,
+     * so the draft later reads back an empty string; a null theme set removes its key the same
+     * way.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         if (!mIsEdit) {
-            SharedPreferences sp = getSharedPreferences("mFanInfos", MODE_PRIVATE);
+            SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             edit.putString("name", mEtName.getText().toString().trim());
             edit.putString("desc", mEtAbstract.getText().toString().trim());
             edit.putString("imgUrl", mFanInfos.coverImgUrl);
             edit.putString("imgKey", mFanInfos.coverUrl);
             edit.putString("fanType", mFanInfos.getFanType());
+            edit.putStringSet(DRAFT_KEY_THEMES, collectSelectedThemeIds());
             edit.commit();
         }
+    }
+
+    /**
+     * Ids of the chips currently selected, mapped through fanThemeList. When the theme list never
+     * arrived no chips exist, so the ids restored from the draft are kept instead of being lost.
+     */
+    private Set<String> collectSelectedThemeIds() {
+        if (fanThemeList == null || fanThemeList.size() <= 0) {
+            return draftThemeIds;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Integer i : mTagFlowLayout.getSelectedList()) {
+            String ftId = fanThemeList.get(i).getFtId();
+            if (ftId != null) {
+                ids.add(ftId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every draft key once the work has been published, so the next new work starts from
+     * an empty form instead of the one just sent.
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor edit = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        edit.remove("name");
+        edit.remove("desc");
+        edit.remove("tag");
+        edit.remove("imgUrl");
+        edit.remove("imgKey");
+        edit.remove("fanType");
+        edit.remove(DRAFT_KEY_THEMES);
+        edit.commit();
     }
 
     private void initView() {
@@ -702,10 +759,12 @@
                         // result.
                         saveEnable();
                         final FanInfosAndIitemResponse r = fromJson(response, FanInfosAndIitemResponse.class);
-                        // On success it posts a refresh event for the new fId, opens the detail
-                        // screen with the returned work and first chapter, then finishes this
-                        // screen and the first EditDoujinDetailActivity found in the App stack.
+                        // On success it discards the draft, posts a refresh event for the new
+                        // fId, opens the detail screen with the returned work and first chapter,
+                        // then finishes this screen and the first EditDoujinDetailActivity found
+                        // in the App stack. A failed publish keeps the draft.
                         if (r.isSuccess()) {
+                            clearDraft();
                             EventBus.getDefault().post(new FanInfoRefreshEvent(r.data.fanInfo.fId, true));
                             Intent intent = new Intent(EditDoujinActivity.this, DoujinDetailActivity.class);
                             Bundle bundle = new Bundle();
